When the price breakdown query comes back with GraphQL errors, the booking flow never learns of them. A response without a breakdown fails with a bare "Empty Car Price Breakdown", and a partly resolved one is converted as if complete, so a charge the server could not price just vanishes from the itemization. Customers must not be shown a price with holes in it. If errors arrive and a total, the itemization, its lines or a line amount is missing, the conversion should fail and carry the server's messages. Responses without errors, and missing coupons, deposits or tooltips, should behave as now.

A GraphQL response can carry data and errors at the same time. When the server cannot resolve a nullable field, it puts null in that place and describes the failure in the error list. The conversion in apply only takes the data out of the response and never asks for the errors, so it cannot tell a value that does not exist from a value that could not be computed.

That shows first where the breakdown is absent altogether. The code throws an exception whose whole text is "Empty Car Price Breakdown", and whatever the server said about the cause is lost at that point. The failure itself is right, but its message says less than the response does.

The partial case is worse, because nothing fails. The comment above that throw says it outright: every later null passes through. A null total is handed on, a null itemization becomes a null local breakdown, a null list of lines is replaced by an empty list, and a null entry inside the list is skipped. Each is a reasonable reading of a clean response and a wrong one when errors sit next to the data.

Take a breakdown with a grand total of 7000 and three lines, where the first amount is 4000, the second line is null and the third amount is 1500, plus one error saying "fee service timed out". Today the result holds two lines that add up to 5500 under a total of 7000, and nobody is told that a charge is missing. With the change, apply throws "Incomplete Car Price Breakdown, no itemizedBreakdown.lineItems[1]: fee service timed out".

For the absent breakdown, take a response with null data and the single error "rental not found". Today the text is "Empty Car Price Breakdown". Afterwards it is "Empty Car Price Breakdown: rental not found". If the error list is null or empty, the text stays exactly as it is, since the helper that builds it returns the summary untouched.

The simplest remedy would be to throw whenever the error list is not empty. I decide against it because it discards sound prices. A tooltip is help text, and the code already substitutes an empty LineItemTooltip when one is missing, so a failed tooltip should not stop someone from booking. The caller also sends an optional discount code with the query, and a rejected code may well be reported as an error beside a perfectly good undiscounted price.

The opposite remedy, turning an itemization with a hole into a null one, avoids the misleading list but still hides the cause. It would also change what a clean response with a null entry gives, and I have no ground for that. Without errors, a null entry may simply be how the server leaves out a line, so [A, null, B] keeps giving [A, B] there.

So the check belongs to individual values. requireResolved lets any non-null value through, lets a null through when there are no errors, and throws only when both conditions meet. I apply it to the figures a breakdown is made of: the top-level total, the itemization, its list of lines, each line, each line's amount and the itemization's own total. The coupon, its discount, the deposit and the tooltip are left out on purpose, and the comment on the helper says so.

This rule is slightly coarse. If the only error concerns the tooltip while the itemization is genuinely absent, the conversion fails although the null is legitimate. Matching each error to its location in the response would separate the two, but that leans on how the client library exposes error paths and on the exact response names. For a price, I prefer refusing an ambiguous answer to guessing that it is complete. The reverse gap remains as well: a deposit that fails to resolve still arrives as null, because null is an acceptable answer there.

The path in the message earns its small cost. Several lines can have the same shape, and the server's text may not say which one it means, so I count positions while looping and report, for example, itemizedBreakdown.lineItems[1].amount. The position counts from zero over the response's list, including null entries, so it matches what the server sent and not the shorter list that is kept.

The amount check sits inside the branch where the line is known to be non-null, before the tooltip is read, so it cannot dereference a missing line. The check on the list comes before the branch that handles a null list, which means the later fallback to EmptyList only ever sees a null from a response without errors. The itemization's own total is checked just before the ItemizedBreakdown is built from it.

Throwing a plain Exception fits what apply already does and declares. The caller maps the query result through breakdownMapper and then calls singleOrError, so an exception from apply ends up as the error of that Single, the same route the empty breakdown takes today. What the screen does with the message still has to be checked, in case something compares the text instead of merely showing or recording it.

To read the errors with their type, I cast to Response<?> in place of the raw type, which gives a List<Error> without an unchecked assignment. The Error meant here is Apollo's class, so it needs an import that takes precedence over java.lang.Error in this file. The comments need care too: the one claiming a single failure point becomes false, and so does the class description that says apply fails only without data or breakdown.

Tests should pin both sides of the rule. With one error, a null total, a null itemization, a null list, a null line and a null amount should each throw, with the path and the server's text in the message, and two errors should come out joined by "; ". With an error but only a coupon or tooltip missing, the conversion should succeed. With no errors, whether the list is null or empty, the same nulls should give today's results, including the two-element list for [A, null, B].

@@ -1,12 +1,16 @@
 /*
  * Converts a price-breakdown query response into the booking flow's BreakdownPrice, and serves as
- * an object reader for several generated models chosen by type. apply fails only when the response
- * has no data or no breakdown. Below that level, a missing coupon or itemized breakdown becomes
- * null and a null line-item list becomes empty. Null line items are dropped, so the kept list can
- * be shorter than the response's. read dispatches on type, while apply does not use it.
+ * an object reader for several generated models chosen by type. apply fails when the response has
+ * no data or no breakdown. It also fails when the response carries GraphQL errors and a total, the
+ * itemized breakdown, its line items or a line amount is null, because that null is then taken for
+ * a value the server failed to resolve. Without errors, a missing itemized breakdown becomes null,
+ * a null line-item list becomes empty and null line items are dropped, so the kept list can be
+ * shorter than the response's. A missing coupon becomes null with or without errors. read
+ * dispatches on type, while apply does not use it.
  */
 package app.remote.mapper;
 
+import com.apollographql.apollo.api.Error;
 import com.apollographql.apollo.api.Response;
 import com.apollographql.apollo.api.internal.ResponseReader;
 import com.welvolin.booking_flow.data.models.BreakdownPrice;
@@ -45,18 +49,25 @@
 
     @Override
     public final Object apply(Object o) throws Exception {
-        Response response = (Response) o;
+        Response<?> response = (Response<?>) o;
+        // Errors can arrive next to partial data, so they are kept for the checks below. The list
+        // is null or empty when the server reported none.
+        List<Error> errors = response.getErrors();
         GetPriceBreakdownQuery.Data data = (GetPriceBreakdownQuery.Data)response.getData();
         GetPriceBreakdownQuery.GetCarPriceBreakdown priceBreakdown;
         if (data == null) priceBreakdown = null;
         else  priceBreakdown = data.getGetCarPriceBreakdown();
 
-        // This is the only failure point in apply; every later null passes through.
-        if (priceBreakdown==null) throw new Exception("Empty Car Price Breakdown");
+        // Without a breakdown there is nothing to convert, so this fails with or without errors.
+        // Later nulls fail only when the response carries errors, see requireResolved.
+        if (priceBreakdown==null) {
+            throw new Exception(withErrorMessages("Empty Car Price Breakdown", errors));
+        }
 
         // The top-level total is kept apart from the itemized breakdown's own grand total read
         // below. Both are passed on, and nothing compares them.
         Integer grandTotal = priceBreakdown.getGrandTotal();
+        requireResolved(grandTotal, "grandTotal", errors);
         GetPriceBreakdownQuery.Coupon remoteCoupon = priceBreakdown.getCoupon();
         // A coupon is built only when the response has one, copying its id, its code and its
         // discount in cents.
@@ -67,23 +78,33 @@
         );
         Integer couponDiscount = priceBreakdown.getCouponDiscount();
         GetPriceBreakdownQuery.ItemizedBreakdown itemizedBreakdown = priceBreakdown.getItemizedBreakdown();
+        requireResolved(itemizedBreakdown, "itemizedBreakdown", errors);
         ItemizedBreakdown localBreakdown;
         if (itemizedBreakdown==null) localBreakdown = null;
         else {
             Iterable<GetPriceBreakdownQuery.LineItem> lineItems = itemizedBreakdown.getLineItems();
+            requireResolved(lineItems, "itemizedBreakdown.lineItems", errors);
             List localLineItems;
             if (lineItems==null) localLineItems = null;
             else {
                 ArrayList data2 = new ArrayList();
-                // For example, items [A, null, B] give the two-element list [A, B], because null
-                // entries are skipped rather than kept as holes.
+                // Without errors, items [A, null, B] give the two-element list [A, B], because null
+                // entries are skipped rather than kept as holes. Next to errors, the null is taken
+                // for a charge the server failed to resolve, and dropping it would hide that.
+                int position = 0;
                 for (GetPriceBreakdownQuery.LineItem lineItem : lineItems) {
+                    // The position counts null entries too, so it matches the response's list.
+                    String path = "itemizedBreakdown.lineItems[" + position + "]";
+                    position++;
+                    requireResolved(lineItem, path, errors);
                     LineItem localItem;
                     if (lineItem == null) localItem = null;
                     else  {
+                        requireResolved(lineItem.getAmount(), path + ".amount", errors);
                         GetPriceBreakdownQuery.Tooltip tooltip = lineItem.getTooltip();
                         // A missing tooltip still produces a LineItemTooltip with empty title and
-                        // content, so every kept line item has a non-null tooltip.
+                        // content, so every kept line item has a non-null tooltip. This holds next
+                        // to errors as well, since a tooltip is not part of the price.
                         LineItemTooltip localTooltip = tooltip == null
                                 ? new LineItemTooltip()
                                 : new LineItemTooltip(tooltip.getTitle(), tooltip.getContent());
@@ -103,6 +124,7 @@
             // Keeps a null list away from ItemizedBreakdown. A present list whose items are all
             // null already yields an empty ArrayList above.
             if (localLineItems==null) localLineItems = EmptyList.INSTANCE;
+            requireResolved(itemizedBreakdown.getGrandTotal(), "itemizedBreakdown.grandTotal", errors);
             localBreakdown = new ItemizedBreakdown(
                     localLineItems, itemizedBreakdown.getGrandTotal()
             );
@@ -117,6 +139,31 @@
                 refundableDeposit,
                 localBreakdown
         );
+    }
+
+    // A null that arrives together with errors is taken for a value the server failed to resolve,
+    // so it must not pass for one that is simply absent. This is asked only of the figures a
+    // breakdown is made of. A coupon, its discount, a refundable deposit or a tooltip can be
+    // missing from a sound price, so their nulls are accepted next to errors too.
+    private static void requireResolved(Object value, String path, List<Error> errors)
+            throws Exception {
+        if (value != null || errors == null || errors.isEmpty()) return;
+        throw new Exception(
+                withErrorMessages("Incomplete Car Price Breakdown, no " + path, errors)
+        );
+    }
+
+    // Appends what the server reported, for example "Empty Car Price Breakdown: A; B". Without
+    // errors the summary is returned unchanged.
+    private static String withErrorMessages(String summary, List<Error> errors) {
+        if (errors == null || errors.isEmpty()) return summary;
+        StringBuilder message = new StringBuilder(summary);
+        String separator = ": ";
+        for (Error error : errors) {
+            message.append(separator).append(error.getMessage());
+            separator = "; ";
+        }
+        return message.toString();
     }
 
     public PriceBreakdownMapper(int type) {
